The music picker's track preview is hard to control. Tapping the track that is already playing does nothing, so a preview cannot be paused. Tapping it again after playback stops restarts it from the beginning. If a track URL fails to load, the "加载中..." dialog never closes. If the user leaves the screen while a track is still loading, the track starts playing in the background once it is ready.

The preview should behave like a small player:
- Tapping the current track pauses it, and tapping again resumes it.
- Load failures close the dialog and tell the user.
- Leaving the screen pauses the preview, and returning continues it.
- The preview does not play over other audio.

Today a tap on a list item goes through one condition in onItemClick. A new preview starts if the tapped position differs from clickedPosition, or if there is no player, or if the player is not playing. Starting a preview means releasePlayer, then playMusic, which builds a new MediaPlayer, calls prepareAsync and shows "加载中...". Only preparedListener hides that dialog and calls start. There is no error listener, no completion listener and no notion of pausing.

Take a concrete case. Say the user taps position 3. A player is created, and once prepared it plays. Tapping position 3 again evaluates the condition as false on both sides: the position equals clickedPosition and the player is playing. So nothing happens, and there is no way to silence the preview short of tapping another track or leaving the screen. When the track later ends, or after onPause has called stop(), tapping position 3 again finds isPlaying false. It throws the player away, shows the loading dialog again and restarts the download from the first second.

The failure path is worse. prepareAsync reports network and decoding failures asynchronously, through an error callback that is never registered. For a URL that cannot be reached, onPrepared never fires, so hideLoading is never called and the "加载中..." dialog stays up. The catch block in playMusic only covers synchronous failures from setDataSource and prepareAsync. Even there, the half-built player stays in mediaPlayer. Later, releasePlayer or stopPlayer calls stop() on a player that was never prepared, which is not a valid state for stop.

Backgrounding has a similar hole. onPause only acts when isPlaying() is true. If the user leaves while a track is still preparing, isPlaying() is false and nothing happens. onPrepared then fires later and calls mp.start() while the activity is in the background. When the preview is playing, onPause uses stop() rather than pause(). That is why coming back loses the position, and onResume is an empty override.

I want the preview to track player state explicitly instead of inferring it from isPlaying(). I will keep one player per tapped track, because releasing and recreating on a track change is simple and already correct. I add a few booleans:
- isPrepared is true once prepareAsync has completed for the current player.
- isPreparing is true while the loading dialog is up for it.
- isActivityPaused is true between onPause and onResume.
- resumeOnForeground remembers that playback should continue when the screen comes back.

With isPrepared known, teardown can call stop() only on a prepared player. With isPreparing known, teardown can close a dialog that would otherwise be orphaned. That matters for refresh, which calls stopPlayer, and for a quick second tap on another track.

onItemClick becomes a toggle for the current item. When the tapped position equals clickedPosition and a player exists, a prepared player is paused if playing and started otherwise. A player that is still preparing ignores the tap rather than being torn down and rebuilt. Any other tap goes through the existing path: remember selectedMusic, release, playMusic, set clickedPosition and change the button text to "保存". In the example, the second tap on position 3 now pauses, and the third resumes from the paused position without another loading dialog. A tap after the track has finished calls start() from the PlaybackCompleted state, which replays from the beginning on the same prepared player.

playMusic now attaches the prepared, error and completion listeners before prepareAsync. Previously setOnPreparedListener came after prepareAsync, which only worked because preparation cannot finish synchronously. If setDataSource or prepareAsync throws, the new player is released at once and the user gets "试听失败，请重试" instead of a silent stack trace. isPreparing is set only after prepareAsync succeeds, immediately before showLoading, so teardown hides only a dialog that was actually shown.

The error listener logs what and extra. It then clears isPrepared before releasing, because an errored player must not receive stop(). It shows the same message and returns true, so no completion callback follows. For the unreachable URL, the dialog now closes and the player is gone. clickedPosition and selectedMusic stay as they were, so the save button still stores the chosen path: the server only needs the URL, not a successful preview. Tapping the same track again retries, because mediaPlayer is null and the toggle branch is skipped.

onPrepared ignores callbacks from a player that is no longer current, then marks the player ready and hides the dialog. If the activity is paused at that moment, it sets resumeOnForeground instead of starting. That fixes the background start. onPause now pauses a playing, prepared player, sets resumeOnForeground and gives up audio focus. onResume clears isActivityPaused and, if resumeOnForeground is set, calls startPlayback. Leaving for another app and coming back continues the preview from where it was. Case 2 navigates onward with ActivityNavigator.openWeddingInfo without finishing, so returning from that screen also continues it. Cases 1 and 3 finish, so onDestroy tears everything down.

Audio focus is the remaining gap: today a preview simply plays over whatever else is playing. startPlayback requests focus lazily through the AudioManager obtained with getSystemService(AUDIO_SERVICE). It uses STREAM_MUSIC, matching setAudioStreamType, and AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and other players should be free to resume after it. If focus is denied, for example during a call, the start is skipped and logged; the user can tap again. On any loss, the focus listener pauses the preview. Focus is handed back on completion, in onPause and on every release. I deliberately do not auto-resume on focus regain; a preview that suddenly restarts after a phone call would be more surprising than helpful.

I considered keeping stop() in onPause and relying on the recreate path. But that keeps the restart-from-zero behaviour, leaves the prepare-in-background bug, and still gives no pause on tap. I also considered reusing a single player with reset(). That widens the state space the listeners must handle, and the per-track player already works. stopPlayer stays public with the same name, since other code might call it, but it now just delegates to releasePlayer. That makes the two teardowns identical by construction, and the releasePlayer comment that says they do the same thing is rewritten to match. The class header comment changes to describe toggling, background handling and focus.

Callers open this screen through ActivityNavigator.startActivityWithExtras with a bundle. Nothing about the extras, selectAction handling, the presenter calls or the result intent changes, so those flows behave as before. The new message text is the only new string users see, and it appears only on failure.

A test should cover these cases:
- A second tap on the same prepared item pauses it, and a third resumes it with getCurrentPosition unchanged across the pause.
- An invalid URL ends with no player, no loading dialog and the selection intact.
- Pausing the activity before preparation finishes keeps the player silent until onResume.
- A refresh during preparation closes the dialog.
- Tapping a second item while the first is preparing releases the first without calling stop() on it.

@@ -4,7 +4,10 @@
  * or 3) and the list flag. That action decides the styling, what the action button does and what
  * happens after a save. Refresh and the scroll-based load-more both call the presenter's
  * loadMusic, which answers through the MusicSelectView callbacks. At most one MediaPlayer is held
- * in mediaPlayer; each new item tap replaces it, and refresh and destroy release it.
+ * in mediaPlayer; tapping a new item replaces it, tapping the current item pauses or resumes it,
+ * and refresh and destroy release it. A preview holds transient audio focus, pauses while the
+ * activity is in the background and continues when it comes back. Load failures close the loading
+ * dialog and are reported to the user.
  */
 package com.cynezo.buguh5.ui.music_select_activity;
 
@@ -59,6 +62,24 @@
      * button closes or skips instead of saving.
      */
     private Integer clickedPosition;
+    /**
+     * True once the current player finished prepareAsync, so start, pause and stop are valid.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the loading dialog shown by playMusic waits for the current player.
+     */
+    private boolean isPreparing;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isActivityPaused;
+    /**
+     * Set when onPause interrupted playback, or the player became ready while the activity was
+     * paused; onResume then starts the preview.
+     */
+    private boolean resumeOnForeground;
+    private AudioManager audioManager;
 
     /**
      * Mode from the select_action extra. Cases 1, 2 and 3 are handled; any other value makes the
@@ -186,14 +207,70 @@
 
 
     /**
-     * Starts playback once the asynchronous prepare finishes, and hides the loading dialog that
-     * playMusic showed.
+     * Marks the player ready and hides the loading dialog that playMusic showed. Playback starts at
+     * once in the foreground; while the activity is paused it waits for onResume instead.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            isPrepared = true;
+            isPreparing = false;
             hideLoading();
-            mp.start();
+            if (isActivityPaused) {
+                resumeOnForeground = true;
+            } else {
+                startPlayback();
+            }
+        }
+    };
+
+    /**
+     * Network or decoding failures during preparation or playback land here. The broken player is
+     * dropped and the loading dialog closed; the tapped track stays selected so it can still be
+     * saved, and tapping it again retries the preview.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(className, "onError: what=" + what + ", extra=" + extra);
+            if (mp == mediaPlayer) {
+                // A player in the error state must not be stopped, only released
+                isPrepared = false;
+                releasePlayer();
+                showMessage((CharSequence) "试听失败，请重试");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * A preview that plays to the end gives its audio focus back; tapping it again replays it from
+     * the start on the same player.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    /**
+     * Pauses the preview whenever another app takes audio focus. It is not resumed automatically;
+     * the user taps the item to continue.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausePlayback();
+            }
         }
     };
 
@@ -212,18 +289,24 @@
 
     /**
      * Creates a fresh player for the URL and prepares it asynchronously; playback begins in
-     * preparedListener. A setup exception is only printed, and the new player is left unstarted.
+     * preparedListener. A setup exception releases the new player and tells the user.
      */
     private void playMusic(String audioUrl) {
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            isPreparing = true;
             showLoading("加载中...");
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+            showMessage((CharSequence) "试听失败，请重试");
         }
     }
 
@@ -265,40 +348,103 @@
 
     @Override
     public void onItemClick(int viewType, int position, Object o) {
-        // Start playback unless the same item is already playing
-        if ((clickedPosition == null || position != clickedPosition) || (mediaPlayer == null || !mediaPlayer.isPlaying())) {
-            selectedMusic = (MusicMobListEntity.MusicMobListBean) o;
-            releasePlayer();
-            playMusic(selectedMusic.getPath());
-            clickedPosition = position;
-            btnAction.setText("保存");
-        }
-    }
-
-    /**
-     * Does the same teardown as stopPlayer. Nulling the field lets onItemClick and onPause see
-     * that no player exists.
+        // The current item toggles between pause and play; any other item starts a new preview
+        if (clickedPosition != null && position == clickedPosition && mediaPlayer != null) {
+            if (isPrepared) {
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+            return;
+        }
+        selectedMusic = (MusicMobListEntity.MusicMobListBean) o;
+        releasePlayer();
+        playMusic(selectedMusic.getPath());
+        clickedPosition = position;
+        btnAction.setText("保存");
+    }
+
+    /**
+     * Tears down the current player. stop() is only called on a prepared player, a loading dialog
+     * still waiting for preparation is closed, and audio focus is given back. Nulling the field
+     * lets onItemClick and onPause see that no player exists.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (isPreparing) {
+            isPreparing = false;
+            hideLoading();
+        }
+        isPrepared = false;
+        resumeOnForeground = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts or resumes the prepared player once audio focus is granted.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null || !isPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            Log.i(className, "startPlayback: audio focus denied");
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Asks for transient focus, since a preview is short and other players may resume after it.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        isActivityPaused = true;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnForeground = true;
+        }
+        abandonAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityPaused = false;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -318,11 +464,10 @@
         return new MusicSelectPresenter();
     }
 
+    /**
+     * Public teardown used by refresh and destroy; same as releasePlayer.
+     */
     public void stopPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
